The bidder adapter has no limit on how long it waits for bids. Amazon gets no timeout at all, so if its callback never arrives the round never reaches MoPub. The OpenX wait is fixed at four seconds and cannot be tuned per source. Add an optional per-source bid wait setting in the source params, in seconds. When it is set, it becomes the OpenX timeout and also bounds the whole round. Any bidder still silent when it runs out counts as having no bid, and an answer that comes in later is ignored. Without the setting, behaviour stays as it is today.

Each round in this adapter runs two bid paths side by side. requestAmazonBid builds a DTBAdRequest and calls loadAd with a callback. requestOpenXBid calls bidderManager.load with a hard-coded 4 as its timeout. requestIfReady goes on to the MoPub load only once amazonResponded and openxResponded are both true. Those flags are set in only two ways: the matching callback fires, or the bidder is not configured.

The OpenX side is bounded, because its SDK is given a timeout. The comment at the load call already warns that receiveBid or bidFail must follow, or the MoPub request never starts. The Amazon side has no bound at all. Nothing in requestAmazonBid limits how long the loader may take. If onSuccess or onFailure never arrives, amazonResponded stays false and the round stalls with no MoPub request. The same holds if either arrives only after a long delay.

The fixed 4 is a second, smaller gap. A publisher who wants a shorter wait, so the interstitial loads sooner, cannot ask for one per source. Other settings already come from params in adapterInit, such as nobidaction, amazonapp and openxdomain. A bid wait belongs there too.

I want an optional bidtimeout param, in seconds. When it is absent, nothing changes: OpenX gets 4 and there is no overall limit. I don't want to impose a default Amazon limit that existing sources never asked for. When it is present and above zero, two things follow. It is passed to OpenX in place of the 4. A timer also starts with the round, and when it fires, any bidder still unanswered is marked as answered and requestIfReady runs. A value of zero or less is reported with logConfigError and otherwise ignored. This matches how the file treats other questionable settings, such as the netid length check, which logs and carries on.

I considered only making the OpenX timeout configurable and leaving Amazon alone. That leaves the real hole open. I also considered reusing the OpenX SDK's timeout as the only clock and ending the round in bidFail. OpenX may be disabled, though, and then nothing would bound Amazon. A separate timer owned by the adapter covers both bidders the same way.

For the timer I use an android.os.Handler on the main Looper, since the adapter already runs on the Android platform and needs no extra thread. A single Runnable field holds the pending timer. request() starts it through startBidTimer before the two bid requests. A bidder that is off, or one that answers synchronously, can then cancel it at once. requestIfReady cancels it as soon as both flags are true. startBidTimer also cancels any timer left from an earlier round before posting a new one.

Once a timeout exists, late answers become the main hazard. Say the timer fires and marks Amazon answered, and then Amazon's onSuccess arrives. Today onSuccess would set amazonKeywords, set amazonResponded again and call requestIfReady, which would run mopubRequest a second time for the same round. So every callback has to ignore itself once its bidder counts as answered. For OpenX that is a check on openxResponded at the top of receiveBid and bidFail. It must come before responseContainer is assigned, so a late container does not replace what the click tracking later reads.

Amazon needs more, because its callback is an anonymous class created per request. I add a bidRound counter that request() increments. requestAmazonBid captures the current value in a final local, and both callbacks check it through a small helper before touching any state. An answer from a superseded round is then dropped even if the new round has already reset amazonResponded to false. The timer Runnable checks the same counter, so a timer that somehow outlives its round does nothing. The OpenX interface carries no round information, so the openxResponded check is the best guard available there. Because the OpenX SDK is given the same number of seconds, its own answer should rarely come much later than ours.

Keywords and prices need no extra reset when the wait runs out. requestAmazonBid sets amazonKeywords to null and amazonPrice to 0 at the start of the round, and requestOpenXBid does the same for openxKeywords and openXPrice. A bidder that never answered has nothing stored. Marking it answered therefore means exactly "no bid", and requestIfReady's existing rule applies. If both keyword strings are null and noBidAction is 0, the round ends in requestError; otherwise MoPub loads with whatever arrived.

Take an example with bidtimeout set to 2, OpenX answering with keywords and a price of 1.25 after one second, and Amazon never answering. Under the present lines the round waits forever on amazonResponded. Under the new lines OpenX is asked to answer within 2 seconds. After 2 seconds the timer marks Amazon answered and MoPub loads with the OpenX keywords plus the adapter's own. Unless the MoPub response info carries a charge price, getAdPrice then compares 1.25 with an Amazon price of 0 and picks 1.25. If Amazon's onSuccess turns up at 3 seconds, it is logged and ignored.

A second example: no bidtimeout, both bidders configured, Amazon answers in 6 seconds and OpenX fails. Today and after the change this behaves the same. OpenX gets 4, bidFail marks it answered, no timer exists, and the round proceeds when Amazon answers. The one difference without the param is that a stale Amazon answer from an earlier round, arriving after request() has started a new one, is now ignored. Before, it would have been counted in the new round.

A few comments have to change because they would otherwise be false. These are the doc on amazonResponded, the doc on requestIfReady, the doc on request(), and the note at the OpenX load call, which still says 4. The mopubRequest logic that extends the deadman timer needs no change. The bid wait should probably be configured well below the controller's deadman time, but that is a matter of configuration.

One edge remains. An OpenX bid that arrives late, after the next round has already reset openxResponded, would still be taken. Nothing in receiveBid lets me tell rounds apart there. Since the SDK's own timeout matches ours, this should be rare, and it is no worse than today.

A test should pin down several things. With bidtimeout set and the Amazon callback never invoked, the MoPub request starts after the wait, and a later onSuccess does not start a second load. A receiveBid after the wait leaves responseContainer and openxKeywords untouched. Without bidtimeout, bidderManager.load still receives 4 and no timer is posted. A bidtimeout of 0 logs a config error and behaves as if unset. The existing click test should pass unchanged, because onInterstitialClicked is not touched.

@@ -10,6 +10,8 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdCallback;
@@ -44,8 +46,8 @@
 	 */
 	private boolean amazonConfigured;
 	/**
-	 * Set when each bid path finishes, or at once when that bidder is off; requestIfReady proceeds
-	 * only when both flags are true.
+	 * Set when each bid path finishes, at once when that bidder is off, or when a configured bid
+	 * wait runs out; requestIfReady proceeds only when both flags are true.
 	 */
 	private boolean amazonResponded;
 	private String amazonApp;
@@ -73,6 +75,20 @@
 	 * MoPub without bid keywords.
 	 */
 	private int noBidAction;
+	/**
+	 * Seconds to wait for bids, read from bidtimeout. It is always the OpenX timeout; only when
+	 * bidtimeout is given does it also bound the whole wait, after which a bidder that has not
+	 * answered counts as having no bid.
+	 */
+	private int bidTimeout = 4;
+	private boolean bidTimeoutConfigured;
+	/**
+	 * Counts request rounds so a late Amazon answer or a wait timer from an earlier round is
+	 * ignored.
+	 */
+	private int bidRound;
+	private Handler bidTimeoutHandler;
+	private Runnable bidTimeoutRunnable;
 	private MoPubInterstitial ad;
 	private MWMoPubAdInfo info;
 	
@@ -116,6 +132,25 @@
 		} else {
 			noBidAction = 0;
 			try {noBidAction=params.getInt("nobidaction");} catch (Throwable t) {}
+
+			// bidtimeout is optional; without it OpenX keeps 4 seconds and the wait has no overall
+			// limit. A value of zero or less is logged and ignored.
+			bidTimeout = 4;
+			bidTimeoutConfigured = false;
+			int seconds = 0;
+			boolean hasSeconds = false;
+			try {
+				seconds = params.getInt("bidtimeout");
+				hasSeconds = true;
+			} catch (Throwable t) {}
+			if (hasSeconds) {
+				if (seconds > 0) {
+					bidTimeout = seconds;
+					bidTimeoutConfigured = true;
+				} else {
+					controller.logConfigError("Source=" + sourceName + ", bidtimeout must be above zero: " + seconds);
+				}
+			}
 
 			amazonConfigured = false;
 			try {
@@ -282,11 +317,13 @@
 	}
 
 	/**
-	 * Each bid path calls this as it finishes, so the second caller starts the MoPub request; any
-	 * exception from it becomes a request error.
+	 * Each bid path calls this as it finishes, and so does the bid wait when it runs out, so the
+	 * call that completes both flags cancels the wait and starts the MoPub request; any exception
+	 * from it becomes a request error.
 	 */
 	private void requestIfReady() {
 		if (amazonResponded && openxResponded) {
+			cancelBidTimer();
 		    if (amazonKeywords == null && openxKeywords == null && noBidAction == 0) {
 				requestError();
 		    } else {
@@ -302,16 +339,74 @@
 
 	/**
 	 * Clears the previous response info and both flags before the two bid requests, so a flag left
-	 * from the last round cannot start MoPub early. Returns true at once; the outcome arrives
-	 * through the callbacks.
+	 * from the last round cannot start MoPub early. A new round number makes answers still due from
+	 * an earlier round stale, and the wait timer starts before the bids so a quick answer can
+	 * cancel it. Returns true at once; the outcome arrives through the callbacks.
 	 */
 	public boolean request()	{
 		info = null;
 		amazonResponded = false;
 		openxResponded = false;
+		bidRound++;
+		startBidTimer();
 		requestAmazonBid();
 		requestOpenXBid();
 		return true;
+	}
+
+	/**
+	 * Starts the overall bid wait when bidtimeout is configured, replacing any timer from an
+	 * earlier round.
+	 */
+	private void startBidTimer() {
+		cancelBidTimer();
+		if (!bidTimeoutConfigured) return;
+		if (bidTimeoutHandler == null) bidTimeoutHandler = new Handler(Looper.getMainLooper());
+		final int round = bidRound;
+		bidTimeoutRunnable = new Runnable() {
+			public void run() {
+				if (round != bidRound) return;
+				bidTimeoutRunnable = null;
+				bidWaitExpired();
+			}
+		};
+		bidTimeoutHandler.postDelayed(bidTimeoutRunnable, bidTimeout * 1000L);
+	}
+
+	private void cancelBidTimer() {
+		if (bidTimeoutHandler != null && bidTimeoutRunnable != null) {
+			bidTimeoutHandler.removeCallbacks(bidTimeoutRunnable);
+		}
+		bidTimeoutRunnable = null;
+	}
+
+	/**
+	 * Marks a bidder that has not answered as answered with no bid; its keywords and price were
+	 * already cleared when the round began, so the round goes on with whatever did arrive.
+	 */
+	private void bidWaitExpired() {
+		if (amazonResponded && openxResponded) return;
+		if (!amazonResponded) {
+			log("Amazon bid not received within " + bidTimeout + "s");
+			amazonResponded = true;
+		}
+		if (!openxResponded) {
+			log("OpenX bid not received within " + bidTimeout + "s");
+			openxResponded = true;
+		}
+		requestIfReady();
+	}
+
+	/**
+	 * True when an Amazon answer belongs to an earlier round or arrives after this round stopped
+	 * waiting for Amazon.
+	 */
+	private boolean isStaleAmazonAnswer(int round) {
+		if (round != bidRound || amazonResponded) {
+			log("Amazon bid ignored, arrived after the wait ended");
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isAdReady() {
@@ -420,13 +515,20 @@
 			adCallParams.isInterstitial(true);
 			adCallParams.supportsMRAIDVersion1(true);
 			adCallParams.supportsMRAIDVersion2(true);    
-			// The 4 passed here is the OpenX bid timeout in seconds. Either receiveBid or bidFail
-			// must follow, or the MoPub request never starts.
-			bidderManager.load(openxDomain, netID, 4, adCallParams);
+			// bidTimeout is passed here as the OpenX bid timeout in seconds, 4 unless bidtimeout is
+			// set. Either receiveBid or bidFail must follow, or, when bidtimeout is set, the wait
+			// limit must run out; otherwise the MoPub request never starts.
+			bidderManager.load(openxDomain, netID, bidTimeout, adCallParams);
 		}
 	}
 			
     public void receiveBid(BidderResponseContainer bidderResponseContainer) {
+    	// Once OpenX counts as answered, through the wait limit or an earlier answer, a further
+    	// bid is dropped so the MoPub request cannot start twice.
+    	if (openxResponded) {
+    		log("OpenX bid ignored, arrived after the wait ended");
+    		return;
+    	}
     	try {
     		responseContainer = bidderResponseContainer;
     		// A missing container, a value of zero or less, or no ad HTML counts as no bid and
@@ -452,6 +554,10 @@
     }
 
     public void bidFail(AdError error) {
+    	if (openxResponded) {
+    		log("OpenX bidFail ignored, arrived after the wait ended");
+    		return;
+    	}
     	// A failed OpenX bid counts as answered, leaving the round to proceed on Amazon alone.
     	if (error != null) log("OpenX bidFail: " + error.getMessage());
 		openxResponded = true;
@@ -494,12 +600,15 @@
 			amazonResponded = true;
 			requestIfReady();
 		} else {
+			// The round number lets both callbacks tell a stale answer from a current one.
+			final int round = bidRound;
 			DTBAdRequest loader = new DTBAdRequest();
 			loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
 			loader.loadAd(new DTBAdCallback() {
 				// Called when receiving an error for the ad request
 				@Override
 				public void onFailure(final com.amazon.device.ads.AdError adError) {
+					if (isStaleAmazonAnswer(round)) return;
 			    	// A failure still marks Amazon as answered, so the OpenX result alone can
 			    	// drive the request.
 			    	log("requestAmazonBid error: " + adError.getMessage());
@@ -510,6 +619,7 @@
 				// Called when an ad is successfully downloaded. It returns the downloaded DTBAdResponse object containing the ad
 				@Override
 				public void onSuccess(final DTBAdResponse dtbAdResponse) {
+					if (isStaleAmazonAnswer(round)) return;
 					try {
 						amazonKeywords = dtbAdResponse.getMoPubKeywords();
 						log("amazonKeywords=" + amazonKeywords);
